The registration test's offline half is meant to prove the picker can be filled only from the copy saved on disk, but the province tags from the online load stay in memory. Stale tags can make that half pass without being reloaded. Static picker state from earlier tests can also leak into the first half.

The registration test clicks the region field twice. The first click loads provinces from TestServer. Between the two clicks it sets BaseActivity.dataRows to null and removes every network. That way the second click has to rebuild the picker data from register_listCityEntities. assertPickerOpened checks two static values: BaseActivity.tags must contain "北京市", and the second dosage of the first dataRows entry must be "西城区". Only dataRows is cleared, though. BaseActivity.tags still holds the array the online load filled in. Suppose the offline path rebuilds dataRows from the file but never sets tags again. The second assertPickerOpened would still find "北京市", left over from the first half, and the test would pass. The tags half of the offline check currently proves nothing.

The same gap appears at the start. setUp only calls TestServer.url(), and both fields are static. If another Robolectric test in the same JVM has already filled tags and dataRows, the first assertPickerOpened could pass even if the online load wrote nothing.

The fix is to clear both static fields wherever the test means to start from nothing. In setUp I clear them before each test, so the first half can only pass on data the online load produced. In the middle of the registration test I clear tags next to dataRows, so both values the helper reads must come from the offline file. I could instead compare the tags array against a copy taken after the first half. That would miss the case where the offline path rebuilds an identical-looking array, and it would not address leakage between tests. Nulling both fields is simpler and matches what the test already does for dataRows. The inline comment has to say that both fields are cleared.

Take an offline path that restores dataRows but not tags. With the present lines, tags still contains "北京市" and the second check passes. With the new lines, tags is null, so Arrays.asList(BaseActivity.tags) throws and the test fails, as it should. The path that restores both fields passes unchanged, and the toast check and the used-up launches are not affected.

@@ -35,6 +35,10 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// tags and dataRows are static; start every test without picker data left by an earlier one,
+		// so only loads made inside the test can satisfy assertPickerOpened.
+		BaseActivity.tags = null;
+		BaseActivity.dataRows = null;
 		TestServer.url();
 	}
 
@@ -57,9 +61,11 @@
 		assertPickerOpened(register);
 		assertTrue(new File(register.getFilesDir(), "register_listCityEntities").length() > 0);
 
-		// Clearing the static rows and removing every network makes the second click depend on the
-		// register_listCityEntities file the first one wrote. The toast is checked before settle
-		// because the click itself shows it.
+		// Clearing the static tags and rows and removing every network makes the second click depend
+		// on the register_listCityEntities file the first one wrote; neither value the helper reads
+		// can survive from the online half. The toast is checked before settle because the click
+		// itself shows it.
+		BaseActivity.tags = null;
 		BaseActivity.dataRows = null;
 		ConnectivityManager cm = (ConnectivityManager) register.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).clearAllNetworks();
